The privacy consent dialog's binding only hands out its views; it carries no values of its own. A caller that wants a different title or a different privacy text has to reach into the views and set the text itself, outside the binding's normal rebind cycle. The binding should accept a title and a privacy text from code and apply them on its next binding pass, the way bound values normally work. Callers that set nothing must see exactly the layout's text as they do today.

Today the binding is a thin holder. The static block maps five ids to slots 1 to 5, the constructor casts the mapped views into final fields, and the rebind machinery is a stub. `invalidateAll` sets `dirtyFlags` to `1L` and calls `requestRebind`. `executeBindings` only resets `dirtyFlags` to 0 and touches no view. The class comment says outright that the layout binds no variables. So the only way to show a different title or privacy text is to call `setText` on `titleText` or `privacyText` directly, from outside the binding.

That is awkward for a consent dialog in particular. The privacy text is the piece most likely to differ between builds or to arrive late, and the dialog class that wraps this binding probably sets it by hand today, if it changes it at all. I want the binding to hold the two values and push them into the views during `executeBindings`. That is where the rest of the data binding world expects view updates to happen, and it lets `executePendingBindings` or the frame callback batch them.

I could route this through `setVariable` with a generated variable id. This class has no variable ids of its own, though, and `setVariable` returns true for any id. Wiring real ids would mean depending on identifiers this class does not define. Plain typed setters on the binding are simpler and safer, and `setVariable` stays as it is, so anything that calls it today gets the same answer.

The design follows the existing dirty-flag pattern. I give each settable value its own bit: one for the title, one for the privacy text, plus a third bit that means "rebind everything". `invalidateAll` sets that third bit instead of the bare `1L`. The constructor sets `dirtyFlags` to -1 and then calls `invalidateAll`, which overwrites it, so a new binding starts with just the rebind-everything bit. Each setter stores its value and ORs in its own bit inside `synchronized (this)`, then calls `requestRebind`. `executeBindings` copies the flags and both values under the same lock, clears the flags, and then writes a view only if that view's bit or the rebind-everything bit is set.

The main edge case is the first pass. `invalidateAll` runs from the constructor, so the first `executeBindings` always sees the rebind-everything bit, even if the caller never sets anything. If that pass wrote null into the views, it would wipe the text the layout defines, and every current user of this dialog would get an empty title and empty privacy text. So a null value means "leave the view as it is". Then the untouched case behaves exactly as it does today: no view is written. The cost is that setting a value and later setting it back to null does not restore the layout's text. The view keeps the last text it was given. I document that on the setters rather than keep a copy of the layout text, because copying it from the views would mean reading view state during construction, for a case nobody needs yet.

Take a fresh binding with no setter calls. Under the present code, `dirtyFlags` goes to 1, `executeBindings` clears it, and the views keep the layout text. Under the new code, `dirtyFlags` goes to 0x4. `executeBindings` sees the rebind-everything bit, but both values are null, so it writes nothing, and the views again keep the layout text. Now the caller sets only the privacy text, say "abc". `dirtyFlags` becomes 0x4 | 0x2 = 0x6, or just 0x2 if the first pass already ran. `executeBindings` writes "abc" into `privacyText` and skips `titleText` because the title is still null.

Threading follows the pattern the class already uses. Setters may be called from any thread. They only touch fields and flags under the lock and then ask for a rebind. The framework runs `executeBindings` on the main thread, so the `setText` calls land there. Reading the two values inside the same synchronized block as the flags means a pass never pairs a new flag with an old value.

I also add getters for the two values, so a caller can read back what it set without going through the views. The class comment has to change too: the layout still binds no variables, but the binding now takes a title and a privacy text from code, and the comment must say so. The field names, the two constructors, `viewsWithIds`, `includes` and the public `dirtyFlags` stay as they are. The mapper still builds the binding with the component and view, and the dialog still uses the class as its binding type, so nothing outside needs to change.

A test should pin down four things. First, a freshly built binding that runs `executePendingBindings` leaves both text views with their layout text. Second, setting the privacy text and executing pending bindings puts that text into `privacyText` and leaves the title alone. Third, setting both and then calling `invalidateAll` reapplies both. Fourth, after the values are applied, `hasPendingBindings` reports false, and after a setter call it reports true until the next pass.

@@ -13,7 +13,8 @@
 
 /**
  * Binds the privacy consent dialog (dialog_private_protocol_layout). Every view is found by id;
- * the layout binds no variables.
+ * the layout binds no variables, but the title and the privacy text can be supplied from code and
+ * are applied on the next binding pass.
  */
 public class PrivateTipsDialogBinding extends ViewDataBinding {
 
@@ -22,6 +23,17 @@
     public static final SparseIntArray viewsWithIds;
 
     public long dirtyFlags;
+
+    // Dirty bits: one per value the caller can set, plus one that rebinds everything.
+    private static final long FLAG_TITLE = 0x1L;
+
+    private static final long FLAG_CONTENT = 0x2L;
+
+    private static final long FLAG_ALL = 0x4L;
+
+    private CharSequence title;
+
+    private CharSequence privacyContent;
 
     public final LinearLayout rootLayout;
 
@@ -61,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -78,8 +90,22 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        CharSequence pendingContent;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pendingTitle = this.title;
+            pendingContent = this.privacyContent;
+        }
+        // A null value keeps whatever text the view shows, so the layout's own text survives
+        // the first binding pass when the caller sets nothing.
+        if ((flags & (FLAG_TITLE | FLAG_ALL)) != 0 && pendingTitle != null) {
+            this.titleText.setText(pendingTitle);
+        }
+        if ((flags & (FLAG_CONTENT | FLAG_ALL)) != 0 && pendingContent != null) {
+            this.privacyText.setText(pendingContent);
         }
     }
 
@@ -97,4 +123,34 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /** Replaces the dialog title on the next binding pass. Null keeps the text the view shows. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    /** Replaces the privacy text on the next binding pass. Null keeps the text the view shows. */
+    public void setPrivacyContent(CharSequence privacyContent) {
+        synchronized (this) {
+            this.privacyContent = privacyContent;
+            this.dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPrivacyContent() {
+        synchronized (this) {
+            return this.privacyContent;
+        }
+    }
 }
